Every page that the score batch and score log screens load builds its row list at exactly the size of the server's items, or at a small default size. The ad and "more" rows that are appended next then force the whole page to be copied into a larger array. Build each page's rows at the right size from the start, so that paging through long score histories does no needless copying.

Cases 8 and 9 of onResult run on the worker thread for every page the user scrolls into. Case 9 builds its rows with new ArrayList(list), which makes a backing array exactly the size of the server's items. Case 8 starts from an empty default list, may add the header row, then addAll's the items, which sizes the array to just what is needed. Either way the list then goes to addPage, which appends an ad row for non-subscribed users and a "more" row while hasMore is set. The first of those appends finds the array full and grows it, which copies every row already there.

Take a page of 20 score log items for a non-subscribed user with hasMore true. Today the list holds 20 slots after the copy constructor, the ad row grows it and copies all 20 references, and the "more" row then fits in the new spare space. A first page of batches is the same with 21 entries: header plus 20 items fill the array, and the ad row copies them again. With the new lines the list is created with room for the items plus the extra rows: 23 slots for batches, covering header, ad and "more", and 22 for the score log, covering ad and "more". No append ever grows it. The toJavaList call still yields its own list, and addAll copies it once into rows as before, so the only copy that disappears is the wasted one.

I reserve a fixed number of spare slots rather than computing the exact count. The exact count would need isSubscribed, hasMore and the page number before rows exist, which means reading the page twice and repeating addPage's own rules. At most three or two empty slots per page cost nothing worth measuring. Moving the appends out of addPage would also avoid the growth, but addPage is shared by both cases and its order of rows is what the UI step relies on, so I leave it alone and only size the list it receives.

The item list now has to be held in a local before the ArrayList is created, so it needs java.util.List, which is the one import added. In case 8, toJavaList now runs before the optional header row is added instead of after. Both are free of side effects. A missing "list" still fails with the same NullPointerException, and the userScore update still happens before either. The rows end up in the same order with the same contents. Header, items, ad and "more" are unchanged, and so is everything addPage later does with them.

A test should pin down that pages of 0, 1 and 20 items, for both kinds and with every mix of subscribed and hasMore, still produce the same rows in the same order as today. In particular, an empty score log page for a non-subscribed user still gets no ad row, because rows is empty when addPage checks it.

@@ -12,6 +12,7 @@
 import com.garrolix.libs.android.plugins.login.activity.UnifyScoreListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -55,14 +56,17 @@
                 {
                     batchActivity.app.userScore.score = page.getIntValue("score");
                 }
-                ArrayList rows = new ArrayList();
+                List list = page.getJSONArray("list").toJavaList(ScoreBatchItem.class);
+                // Room for the items plus the header, ad and "more" rows, so neither this case
+                // nor addPage has to grow and copy the array while the page is built.
+                ArrayList rows = new ArrayList(list.size() + 3);
                 // Only the first page, numbered 1 or lower, gets the header row of type 3, so
                 // later pages do not repeat it.
                 if (page.getIntValue("page") <= 1)
                 {
                     rows.add(row(new ScoreBatchItem(), 3));
                 }
-                rows.addAll(page.getJSONArray("list").toJavaList(ScoreBatchItem.class));
+                rows.addAll(list);
                 // Batch pages are shown with kind 21, score log pages in case 9 with kind 22.
                 addPage(batchActivity, batchActivity.items, rows, page, 21, ScoreBatchItem::new);
                 return;
@@ -71,7 +75,10 @@
             {
                 UnifyScoreListActivity listActivity = (UnifyScoreListActivity) activity;
                 JSONObject page = (JSONObject) result;
-                ArrayList rows = new ArrayList(page.getJSONArray("list").toJavaList(ScoreItem.class));
+                List list = page.getJSONArray("list").toJavaList(ScoreItem.class);
+                // Room for the items plus the ad and "more" rows that addPage may append.
+                ArrayList rows = new ArrayList(list.size() + 2);
+                rows.addAll(list);
                 addPage(listActivity, listActivity.items, rows, page, 22, ScoreItem::new);
                 return;
             }
